Every request method in the interchange client builds its own task by hand, with the result name and task name literals and the argument list copied about a dozen times. The four blocking methods repeat the same execute, wait, parse and exception-wrapping block word for word, differing only in the request code. Adding a request code or changing how a blocking call reports failure means editing every copy and hoping none is missed. Each public method should come down to naming its request code, while every caller keeps getting exactly the same task arguments, dialog flags, replies and exceptions as today.

The client has two families of request methods. The asynchronous ones are sendDataRequest, sendA0005, sendA0001, sendQ0001, sendQ0004, sendQ0005, sendQ0009 and sendF0001. Each constructs a DataInterchangeTask with the context, the literal "ID_DATA_INTER_CHANGE", the literal "DataInterchange", a request code, the url, this client as listener and two dialog flags, and then calls execute. The blocking ones are sendA0007Sync, sendA0003Sync, sendM0005Sync and sendM0004Sync. Each builds the same kind of task with both flags false, calls execute().get(), casts the result to String, runs parseResponse on it, and turns an ExecutionException or InterruptedException into a RuntimeException after printing the stack trace.

The only thing that varies within each family is the request code, and for three of the asynchronous methods the dialog flags are passed through. Everything else is copy and paste. The javadoc above sendA0007Sync already says so: the other Sync methods follow the same steps and differ only in request code. That is the weakness to fix. A change to how the blocking path handles failure, or a new request code, has to be repeated in several places, and the literal "ID_DATA_INTER_CHANGE" has to match the one onResult checks with resultName.equals. If a new method mistypes that literal, its reply is silently ignored by onResult.

My plan is to pull the shared parts into three private methods and two constants. RESULT_NAME holds "ID_DATA_INTER_CHANGE" and TASK_NAME holds "DataInterchange". A newTask method takes the request code, url and both flags and returns the constructed DataInterchangeTask with exactly the argument order used today. A send method calls newTask and execute for the asynchronous case. A sendSync method takes the request code and url, builds the task with both flags false, and contains the single surviving copy of the execute, get, parse and catch block. Every public method then becomes a one-line delegation.

I considered a single helper that takes a flag saying whether to block, but the two paths return different things: void against an InterchangeResponse. Merging them would mean returning null from the asynchronous path or adding a branch that every caller has to think about. Two small helpers sharing one task factory keep the types honest. I also considered turning the request codes into constants. However, onResult compares requestType against the same string literals, and those comparisons are part of the dispatch logic that this change does not touch. Moving only the send side to constants would leave the codes half in one form and half in the other. The codes stay as literals at the call sites, where each public method names its own.

The onResult check for the result name becomes resultName.equals(RESULT_NAME). I keep the receiver as resultName rather than flipping it to RESULT_NAME.equals(resultName). Flipping it would turn a NullPointerException on a null resultName into a silent false, which is a behaviour difference that this refactor has no business introducing. With the constant used both when creating tasks and when checking results, the two sides can no longer drift apart.

The public signatures must not move. RecordUploader calls sendA0003Sync, sendM0004Sync, sendM0005Sync and sendA0007Sync with a content string and uses the returned InterchangeResponse. LoginFragment calls sendQ0001, sendQ0009, sendA0001 with two false flags, and sendF0001. The tests call sendQ0005, sendQ0009, sendF0001, sendQ0001, parseMeterData and sendA0003Sync. All of these keep their names, parameters and return types. parseMeterData, parseDataResults and parseResponse stay public and unchanged.

Behaviour has to match argument for argument. Take sendQ0005 with some body string. Today it runs new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange", "Q0005", body, this, false, false).execute(). After the change, sendQ0005 calls send("Q0005", body, false, false), which calls newTask, which constructs the identical task and calls execute on it. The reply still reaches onResult under result name "ID_DATA_INTER_CHANGE" with request type "Q0005", so onQ0005Result fires as before. For sendA0001(body, false, false), the flags flow through unchanged, exactly as the javadoc above sendA0001 describes. sendDataRequest still sends code "A0002" with the caller's flags.

For the blocking path, take sendA0003Sync(content). Today a task with code "A0003" and both flags false is executed and awaited. The string is cast and parsed, and an ExecutionException or InterruptedException is printed and rethrown wrapped in RuntimeException. After the change, sendA0003Sync returns sendSync("A0003", content). That method declares the task as AsyncTask<String, Integer, String>, just like the current code, and runs the same try block. A reply such as "ReCode=00;ReMsg=OK" still yields a response with code "00" and message "OK", and a failed task still surfaces as RuntimeException with the original cause.

The task is still handed this as its listener in the blocking case. That matters because the current blocking methods also pass this, so onResult is probably still invoked once the task finishes. For A0007, A0003, M0004 and M0005 it dispatches to no handler method, since those codes are not in the chain. However, the error branch at the top of onResult fires for any request type, so an "Error:" reply on a blocking call may still reach the handler's error callbacks. Keeping this as the listener preserves that exactly.

One small typing point needs care. The asynchronous methods today hold the task as DataInterchangeTask and call execute() with no arguments, and the blocking ones hold it as AsyncTask<String, Integer, String>. newTask returns DataInterchangeTask. The current code already assigns that type to an AsyncTask<String, Integer, String> variable, so the assignment inside sendSync compiles just as it does now, and the no-argument execute call on the returned task is the same call the asynchronous methods make today.

The comments need to follow the code. The javadoc on sendA0007Sync describes the blocking, the get call and the RuntimeException wrapping. That description now belongs on sendSync, so I move it there. The public blocking methods get a short javadoc saying they wait for the reply, return it parsed, and differ only in request code. The javadoc on sendDataRequest explains that each call builds a new task because an AsyncTask runs only once. That stays true, since send calls newTask every time, and I repeat the reason on newTask where the construction now lives. The javadocs on sendA0005 and sendA0001 remain accurate without change.

No other part of onResult, parseMeterData or the parsing helpers moves. The slot array, the error mapping and the request-code dispatch are all out of scope for this change. Tidying them at the same time would blur what this change is meant to guarantee, which is identical behaviour with less repetition.

A test should pin down that each public method still constructs its task with the expected request code and flags. The most direct way is a handler that records which onXxxResult fires for a canned reply to each asynchronous method. For the blocking methods, a test should check that a canned reply parses into the same code, message, data and per-record DataResults as before. It should also check that an interrupted or failing task still comes out as RuntimeException. The existing tests that call sendQ0005, sendQ0009, sendF0001 and sendA0003Sync should pass without modification, and that is the main signal that nothing observable has shifted.

@@ -32,12 +32,51 @@
 
 public class InterchangeClient implements InterchangeListener {
 
+    private static final String RESULT_NAME = "ID_DATA_INTER_CHANGE";
+    private static final String TASK_NAME = "DataInterchange";
+
     private final Context context;
     private InterchangeResultHandler callback;
 
     public InterchangeClient(Context context, InterchangeResultHandler callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a fresh task for one request; an AsyncTask instance runs only once, so every call
+     * needs its own. All tasks report under RESULT_NAME with this client as listener.
+     */
+    private DataInterchangeTask newTask(String requestType, String url, boolean displayErrorDialog, boolean displayOKDialog) {
+        return new DataInterchangeTask(context, RESULT_NAME, TASK_NAME,
+                requestType,
+                url, this, displayErrorDialog, displayOKDialog);
+    }
+
+    /**
+     * Starts a request and returns at once; the reply arrives through onResult under the given
+     * request code.
+     */
+    private void send(String requestType, String url, boolean displayErrorDialog, boolean displayOKDialog) {
+        newTask(requestType, url, displayErrorDialog, displayOKDialog).execute();
+    }
+
+    /**
+     * Blocks the caller until the task finishes via get(), then parses the returned string. An
+     * interruption or a failure inside the task is rethrown as RuntimeException. Both dialog
+     * flags are off.
+     */
+    private InterchangeResponse sendSync(String requestType, String url) {
+        AsyncTask<String, Integer, String> task = newTask(requestType, url, false, false);
+
+        try {
+            String resultStr = (String) task.execute().get();
+            InterchangeResponse response = parseResponse(resultStr);
+            return response;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -74,7 +113,7 @@
             }
         }
         // Only results under this name are parsed; every send method in this class uses it.
-        if (resultName.equals("ID_DATA_INTER_CHANGE")) {
+        if (resultName.equals(RESULT_NAME)) {
             if (this.callback != null) {
                 String resultData;
                 resultData = result.toString();
@@ -190,10 +229,7 @@
      * through onResult as an A0002 result.
      */
     public void sendDataRequest(String url, boolean displayErrorDialog, boolean displayOKDialog) {
-        DataInterchangeTask task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "A0002",
-                url, this, displayErrorDialog, displayOKDialog);
-        task.execute();
+        send("A0002", url, displayErrorDialog, displayOKDialog);
     }
 
     /**
@@ -371,78 +407,30 @@
     }
 
     /**
-     * Blocks the caller until the task finishes via get(), then parses the returned string. An
-     * interruption or a failure inside the task is rethrown as RuntimeException. The other Sync
-     * methods follow the same steps and differ only in request code.
+     * The Sync methods block until the reply arrives and return it parsed, as sendSync
+     * describes; they differ only in request code.
      */
     public InterchangeResponse sendA0007Sync(String url) {
-        AsyncTask<String, Integer, String> task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "A0007",
-                url, this, false, false);
-
-        try {
-            String resultStr = (String) task.execute().get();
-            InterchangeResponse response = parseResponse(resultStr);
-            return response;
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        return sendSync("A0007", url);
     }
 
     public InterchangeResponse sendA0003Sync(String url) {
-        AsyncTask<String, Integer, String> task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "A0003",
-                url, this, false, false);
-
-        try {
-            String resultStr = (String) task.execute().get();
-            InterchangeResponse response = parseResponse(resultStr);
-            return response;
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        return sendSync("A0003", url);
     }
 
     public InterchangeResponse sendM0005Sync(String url) {
-        AsyncTask<String, Integer, String> task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "M0005",
-                url, this, false, false);
-
-        try {
-            String resultStr = (String) task.execute().get();
-            InterchangeResponse response = parseResponse(resultStr);
-            return response;
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        return sendSync("M0005", url);
     }
 
     public InterchangeResponse sendM0004Sync(String url) {
-        AsyncTask<String, Integer, String> task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "M0004",
-                url, this, false, false);
-
-        try {
-            String resultStr = (String) task.execute().get();
-            InterchangeResponse response = parseResponse(resultStr);
-            return response;
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        return sendSync("M0004", url);
     }
 
     /**
      * Returns at once; the A0005 reply reaches the handler through onResult.
      */
     public void sendA0005(String url, boolean displayErrorDialog, boolean displayOKDialog) {
-        DataInterchangeTask task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "A0005",
-                url, this, displayErrorDialog, displayOKDialog);
-        task.execute();
+        send("A0005", url, displayErrorDialog, displayOKDialog);
     }
 
     public ArrayList<DataResult> parseDataResults(String resultStr) {
@@ -509,44 +497,26 @@
      * both off.
      */
     public void sendA0001(String url, boolean displayErrorDialog, boolean displayOKDialog) {
-        DataInterchangeTask task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "A0001",
-                url, this, displayErrorDialog, displayOKDialog);
-        task.execute();
+        send("A0001", url, displayErrorDialog, displayOKDialog);
     }
 
     public void sendQ0001(String url) {
-        DataInterchangeTask task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "Q0001",
-                url, this, false, false);
-        task.execute();
+        send("Q0001", url, false, false);
     }
 
     public void sendQ0004(String url) {
-        DataInterchangeTask task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "Q0004",
-                url, this, false, false);
-        task.execute();
+        send("Q0004", url, false, false);
     }
 
     public void sendQ0005(String url) {
-        DataInterchangeTask task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "Q0005",
-                url, this, false, false);
-        task.execute();
+        send("Q0005", url, false, false);
     }
 
     public void sendQ0009(String url) {
-        DataInterchangeTask task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "Q0009",
-                url, this, false, false);
-        task.execute();
+        send("Q0009", url, false, false);
     }
 
     public void sendF0001(String url) {
-        DataInterchangeTask task = new DataInterchangeTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange",
-                "F0001",
-                url, this, false, false);
-        task.execute();
+        send("F0001", url, false, false);
     }
 }
